In AccountDataFacade, every method that loads a favourite, history, locked or complete list of series or movies writes out its own choice between the X-side and S-side helper. The active-account delete methods also repeat the deletes of the methods that take an account. A change to one half of a pair is easy to miss in the other, and then one account type reads different rows.

Each such list should have its two sources stated together in one place, and each delete sequence should exist once. Public methods, results and behaviour without an active account must stay as they are.

The class comment states the rule that makes this file fragile: when a branch changes, its counterpart must change too, or one account type reads data the other wrote. Today only care upholds that rule. The six methods that fill GroupCache and ProgramCache each fetch the active account, start from an empty list, test for null, test isPrimaryAccount, and call one of two helpers. Only the two helper names and the setter on the last line differ between them.

The copying already shows in the names. appendChannelCategories and replaceChannelCategories hold their rows in a variable called favorites, although the first loads history rows and the second loads locked rows. The movie twins do the same. Nothing is wrong at run time, but anyone checking which rows reach which cache has to ignore the variable name and read the helper calls.

The destinations make this worse. History rows go to setRecent, and locked rows go to setHistory. With two vocabularies crossing like that, a swapped helper in one branch looks plausible at a glance. So I want the lists named after the rows they contain, with the cache slot appearing only at the setter call.

The two query methods belong to the same family. queryAccountCategories picks getSeriesByAccount or getSeriesList, and queryAllRecords picks getAccountStreams or getMovieList. They differ from the six fillers in who receives the list and in how they treat a missing account. That gives eight lists in total: favourite, history, locked and complete rows, each for series and for movies.

I model these as a private enum, RowList, with one constant per list. Each constant implements an X-side and an S-side query, so the pair sits a few lines apart under one name. Because both methods are abstract, a new list cannot compile until it has a source for each kind of account. The compiler then enforces that both halves exist, and their closeness makes a mismatch easy to spot.

The obvious alternative is an interface with one implementation per side. It also guarantees that both halves exist, but it puts all X-side queries in one block and all S-side queries in another, so comparing a pair means jumping between them. Since the hazard described in the class comment is about counterparts, grouping by list suits it better. A single helper taking two already loaded lists would be shorter still, but it would run both queries every time, which is wasteful and changes what happens.

The choice of side then lives in rowsOf, which asks isPrimaryAccount once and delegates. activeRows sits on top of it for the fillers: it fetches the active account, gives back the empty list when there is none, and otherwise calls rowsOf. I keep these two separate because the callers do not treat a missing account alike, and merging them would quietly change one of them.

The difference is queryAccountCategories. It has no null check, and both of its branches call getAccountId() on the account, so a missing account ends in a NullPointerException. If it used activeRows it would return an empty list instead. VodSeriesFragment stores the size of that list as the series counter, so such a switch would turn a failure into a stored 0. That is a separate decision, so this method goes through rowsOf, where both sides still dereference the account. queryAllRecords keeps its own null check and its log call in front, and also uses rowsOf.

The deletes need less machinery. resetCurrentAccount describes itself as the active-account version of resetAccountData with the same order of deletes and the counter reset after them, yet it spells the whole sequence out again. syncCurrentAccount likewise says it does the same work as syncAccount. Handing the active account to the method that takes one expresses exactly that, and the type strings "1" and "2" are no longer repeated in the active-account versions.

Take an active account of type "X" with id 7 and a call to appendChannelCategories. At present the null test passes, isPrimaryAccount is true, getHistorySections receives 7, and its rows go to setRecent. Afterwards RowList.HISTORY_SERIES.activeRows() finds the same account, rowsOf takes the X side, getHistorySections receives 7, and the rows again go to setRecent. For an account on the S side with id 9, both forms call getHistorySeriesRows with 9.

With no active account, the same method hands Collections.emptyList() to setRecent today, and activeRows yields that same empty list for the setter. The cache is still overwritten rather than left holding rows from an earlier account, which matters after a logout. I also keep the rows in a local variable before touching the cache singleton, so the query still runs first, and a query that throws leaves the cache unset just as it does now.

The lists stay raw. Each helper result already lands in a raw List, and the same raw type goes into the cache setters, so giving the enum generic element types would mean settling types for the X-side and S-side rows that this work does not need. The helper calls keep passing account.getAccountId() directly, so whatever boxing or unboxing happens at those calls stays the same. RowList is private, which leaves the public surface alone: WatchHistoryFragment, PlayHistoryActivity and the locked-items fragment keep calling the same static methods, and AccountActivity still passes its chosen account to syncAccount and resetAccountData.

I leave the id-based lock setters, the history saves and the category listings with their own branches. They take different arguments or return Category objects, and forcing them into a list abstraction would blur what it stands for. The class comment therefore has to change: it should say that list reads are paired in RowList, while the warning about counterparts continues to apply to the branches written out in methods. The comments on the two active-account deletes should also say that they run the account-taking versions.

Tests should pin the pairing itself. For one "X" account and one S-side account, each seeded with distinguishable favourite, history and locked rows, every filler should put the right rows in the right slot, with particular attention to history rows landing in recent and locked rows landing in history. A case without an active account should check that a previously filled slot becomes empty. One more case should confirm that resetCurrentAccount and resetAccountData leave the same state for the same account, and likewise for the movie pair. The helpers are static, so such tests probably need a seeded database rather than mocks.

@@ -31,12 +31,130 @@
 import java.util.List;
 
 /**
- * Every account-scoped method here branches on isPrimaryAccount: "X" and "O" accounts go to the X-side
+ * Account-scoped work here picks its side with isPrimaryAccount: "X" and "O" accounts go to the X-side
  * helpers (CategoryUtil, SeriesListHelper, VodStreamUtils) and all others to the S-side helpers
- * (SeriesCategoryCache, VodSeriesOrderHelper). When a branch changes, its counterpart must change
- * too, or one account type reads data the other wrote.
+ * (SeriesCategoryCache, VodSeriesOrderHelper). The series and movie row lists keep both sides
+ * paired in RowList. The remaining methods branch on their own, and when such a branch changes, its
+ * counterpart must change too, or one account type reads data the other wrote.
  */
 public class AccountDataFacade {
+
+    /**
+     * The series and movie row lists that can be read for one account. Each constant is named
+     * after the rows it reads, not after the cache slot they end up in, and holds the X-side and
+     * the S-side query for those rows next to each other.
+     */
+    private enum RowList {
+        FAVORITE_SERIES {
+            @Override
+            List xSideRows(Account account) {
+                return SeriesListHelper.getFavoriteSections(account.getAccountId());
+            }
+
+            @Override
+            List sSideRows(Account account) {
+                return VodSeriesOrderHelper.getFavoriteSeriesRows(account.getAccountId());
+            }
+        },
+        HISTORY_SERIES {
+            @Override
+            List xSideRows(Account account) {
+                return SeriesListHelper.getHistorySections(account.getAccountId());
+            }
+
+            @Override
+            List sSideRows(Account account) {
+                return VodSeriesOrderHelper.getHistorySeriesRows(account.getAccountId());
+            }
+        },
+        LOCKED_SERIES {
+            @Override
+            List xSideRows(Account account) {
+                return SeriesListHelper.getLockedSections(account.getAccountId());
+            }
+
+            @Override
+            List sSideRows(Account account) {
+                return VodSeriesOrderHelper.getLockedSeriesRows(account.getAccountId());
+            }
+        },
+        ALL_SERIES {
+            @Override
+            List xSideRows(Account account) {
+                return SeriesListHelper.getSeriesByAccount(account.getAccountId());
+            }
+
+            @Override
+            List sSideRows(Account account) {
+                return VodSeriesOrderHelper.getSeriesList(account.getAccountId());
+            }
+        },
+        FAVORITE_MOVIES {
+            @Override
+            List xSideRows(Account account) {
+                return VodStreamUtils.getFavouriteRows(account.getAccountId());
+            }
+
+            @Override
+            List sSideRows(Account account) {
+                return VodSeriesOrderHelper.getFavoriteRows(account.getAccountId());
+            }
+        },
+        HISTORY_MOVIES {
+            @Override
+            List xSideRows(Account account) {
+                return VodStreamUtils.getHistoryRows(account.getAccountId());
+            }
+
+            @Override
+            List sSideRows(Account account) {
+                return VodSeriesOrderHelper.getHistoryRows(account.getAccountId());
+            }
+        },
+        LOCKED_MOVIES {
+            @Override
+            List xSideRows(Account account) {
+                return VodStreamUtils.getLockedRows(account.getAccountId());
+            }
+
+            @Override
+            List sSideRows(Account account) {
+                return VodSeriesOrderHelper.getLockedRows(account.getAccountId());
+            }
+        },
+        ALL_MOVIES {
+            @Override
+            List xSideRows(Account account) {
+                return VodStreamUtils.getAccountStreams(account.getAccountId());
+            }
+
+            @Override
+            List sSideRows(Account account) {
+                return VodSeriesOrderHelper.getMovieList(account.getAccountId());
+            }
+        };
+
+        abstract List xSideRows(Account account);
+
+        abstract List sSideRows(Account account);
+
+        // Reads this list from the side that stores the given account, which must not be null.
+        List rowsOf(Account account) {
+            if (isPrimaryAccount(account)) {
+                return xSideRows(account);
+            }
+            return sSideRows(account);
+        }
+
+        // Reads this list for the active account, or gives an empty list when there is none.
+        List activeRows() {
+            Account currentAccount = AccountHelper.getActiveAccount();
+            if (currentAccount == null) {
+                return Collections.emptyList();
+            }
+            return rowsOf(currentAccount);
+        }
+    }
 
     /**
      * Deletes the given account's series data: first the series rows, then its category rows of
@@ -55,20 +173,11 @@
     }
 
     /**
-     * Same work as syncAccount, but for the account that AccountHelper reports as active: it drops
-     * the rows of type "1", the type listMovieCategories reads, and zeroes the VOD counter in
-     * PlaybackPrefs.
+     * Runs syncAccount for the account that AccountHelper reports as active: it drops the rows of
+     * type "1", the type listMovieCategories reads, and zeroes the VOD counter in PlaybackPrefs.
      */
     public static void syncCurrentAccount() {
-        Account currentAccount = AccountHelper.getActiveAccount();
-        if (isPrimaryAccount(currentAccount)) {
-            VodStreamUtils.deleteByAccount(currentAccount.getAccountId());
-            CategoryUtil.deleteByAccountAndType(currentAccount.getAccountId(), 1 + "");
-        } else {
-            VodSeriesOrderHelper.deleteByCategory(currentAccount.getAccountId(), 1 + "");
-            SeriesCategoryCache.deleteCategoriesByType(currentAccount.getAccountId(), 1 + "");
-        }
-        PlaybackPrefs.setVodData(0);
+        syncAccount(AccountHelper.getActiveAccount());
     }
 
     /**
@@ -158,15 +267,7 @@
      * active account, the empty list is still passed to setFavorites.
      */
     public static void updateChannelCategories() {
-        Account currentAccount = AccountHelper.getActiveAccount();
-        List favorites = Collections.emptyList();
-        if (currentAccount != null) {
-            if (isPrimaryAccount(currentAccount)) {
-                favorites = SeriesListHelper.getFavoriteSections(currentAccount.getAccountId());
-            } else {
-                favorites = VodSeriesOrderHelper.getFavoriteSeriesRows(currentAccount.getAccountId());
-            }
-        }
+        List favorites = RowList.FAVORITE_SERIES.activeRows();
         GroupCache.getInstance().setFavorites(favorites);
     }
 
@@ -174,32 +275,16 @@
      * Same pattern, but the history rows go to GroupCache's recent list.
      */
     public static void appendChannelCategories() {
-        Account currentAccount = AccountHelper.getActiveAccount();
-        List favorites = Collections.emptyList();
-        if (currentAccount != null) {
-            if (isPrimaryAccount(currentAccount)) {
-                favorites = SeriesListHelper.getHistorySections(currentAccount.getAccountId());
-            } else {
-                favorites = VodSeriesOrderHelper.getHistorySeriesRows(currentAccount.getAccountId());
-            }
-        }
-        GroupCache.getInstance().setRecent(favorites);
+        List historyRows = RowList.HISTORY_SERIES.activeRows();
+        GroupCache.getInstance().setRecent(historyRows);
     }
 
     /**
      * Same pattern again, storing the locked series rows as GroupCache's history list.
      */
     public static void replaceChannelCategories() {
-        Account currentAccount = AccountHelper.getActiveAccount();
-        List favorites = Collections.emptyList();
-        if (currentAccount != null) {
-            if (isPrimaryAccount(currentAccount)) {
-                favorites = SeriesListHelper.getLockedSections(currentAccount.getAccountId());
-            } else {
-                favorites = VodSeriesOrderHelper.getLockedSeriesRows(currentAccount.getAccountId());
-            }
-        }
-        GroupCache.getInstance().setHistory(favorites);
+        List lockedRows = RowList.LOCKED_SERIES.activeRows();
+        GroupCache.getInstance().setHistory(lockedRows);
     }
 
     /**
@@ -207,15 +292,7 @@
      * list is stored when no account is active.
      */
     public static void updateVodCategories() {
-        Account currentAccount = AccountHelper.getActiveAccount();
-        List favorites = Collections.emptyList();
-        if (currentAccount != null) {
-            if (isPrimaryAccount(currentAccount)) {
-                favorites = VodStreamUtils.getFavouriteRows(currentAccount.getAccountId());
-            } else {
-                favorites = VodSeriesOrderHelper.getFavoriteRows(currentAccount.getAccountId());
-            }
-        }
+        List favorites = RowList.FAVORITE_MOVIES.activeRows();
         ProgramCache.getInstance().setFavorites(favorites);
     }
 
@@ -224,16 +301,8 @@
      * active.
      */
     public static void appendVodCategories() {
-        Account currentAccount = AccountHelper.getActiveAccount();
-        List favorites = Collections.emptyList();
-        if (currentAccount != null) {
-            if (isPrimaryAccount(currentAccount)) {
-                favorites = VodStreamUtils.getHistoryRows(currentAccount.getAccountId());
-            } else {
-                favorites = VodSeriesOrderHelper.getHistoryRows(currentAccount.getAccountId());
-            }
-        }
-        ProgramCache.getInstance().setRecent(favorites);
+        List historyRows = RowList.HISTORY_MOVIES.activeRows();
+        ProgramCache.getInstance().setRecent(historyRows);
     }
 
     /**
@@ -241,16 +310,8 @@
      * active.
      */
     public static void replaceVodCategories() {
-        Account currentAccount = AccountHelper.getActiveAccount();
-        List favorites = Collections.emptyList();
-        if (currentAccount != null) {
-            if (isPrimaryAccount(currentAccount)) {
-                favorites = VodStreamUtils.getLockedRows(currentAccount.getAccountId());
-            } else {
-                favorites = VodSeriesOrderHelper.getLockedRows(currentAccount.getAccountId());
-            }
-        }
-        ProgramCache.getInstance().setHistory(favorites);
+        List lockedRows = RowList.LOCKED_MOVIES.activeRows();
+        ProgramCache.getInstance().setHistory(lockedRows);
     }
 
     /**
@@ -258,11 +319,7 @@
      */
     public static List queryAccountCategories() {
         Account currentAccount = AccountHelper.getActiveAccount();
-        if (isPrimaryAccount(currentAccount)) {
-            return SeriesListHelper.getSeriesByAccount(currentAccount.getAccountId());
-        } else {
-            return VodSeriesOrderHelper.getSeriesList(currentAccount.getAccountId());
-        }
+        return RowList.ALL_SERIES.rowsOf(currentAccount);
     }
 
     /**
@@ -276,11 +333,7 @@
             com.orhanobut.logger.Logger.d((Object) "currentAccount is null for queryAll！");
             return Collections.emptyList();
         }
-        if (isPrimaryAccount(currentAccount)) {
-            return VodStreamUtils.getAccountStreams(currentAccount.getAccountId());
-        } else {
-            return VodSeriesOrderHelper.getMovieList(currentAccount.getAccountId());
-        }
+        return RowList.ALL_MOVIES.rowsOf(currentAccount);
     }
 
     /**
@@ -317,19 +370,10 @@
     }
 
     /**
-     * Active-account version of resetAccountData, with the same order of deletes followed by the
-     * counter reset.
+     * Runs resetAccountData for the active account: the deletes first, then the counter reset.
      */
     public static void resetCurrentAccount() {
-        Account currentAccount = AccountHelper.getActiveAccount();
-        if (isPrimaryAccount(currentAccount)) {
-            SeriesListHelper.deleteSeriesByAccount(currentAccount.getAccountId());
-            CategoryUtil.deleteByAccountAndType(currentAccount.getAccountId(), 2 + "");
-        } else {
-            VodSeriesOrderHelper.deleteByCategory(currentAccount.getAccountId(), 2 + "");
-            SeriesCategoryCache.deleteCategoriesByType(currentAccount.getAccountId(), 2 + "");
-        }
-        PlaybackPrefs.setSeriesData(0);
+        resetAccountData(AccountHelper.getActiveAccount());
     }
 
     /**
